The altitude and speed tick arrays can leave real samples outside the axis. An activity that dips below sea level gets its lower altitude bound rounded toward zero instead of down. For example, samples from -30 to 10 metres give {0, 400, 50}, so everything below 0 falls off the chart. Speed is capped at 33 m/s no matter what the data holds, so faster samples are hidden, and a stream that sits entirely above 33 m/s is drawn against an axis that holds none of it. The bounds both getters return should always enclose every sample.

The altitude path in getAltitudeTicks builds a {min, max} pair in metres with computeMinMax, pads it with addRangePadding and widens it with expandToMinSpan. It then turns both ends into display units and casts each to int. Next it picks majorEleStep from the options table. Finally it returns {minEle / majorEleStep * majorEleStep, (maxEle / majorEleStep + 1) * majorEleStep, majorEleStep}. The neighbouring comment says the lower bound "rounds down to a step multiple". That holds only for non-negative values. Java integer division and the (int) cast both truncate toward zero, so a negative lower end is rounded up, toward zero, and the axis starts above the lowest sample.

Nothing earlier in the chain keeps the altitude range non-negative. addRangePadding pads a negative minimum further down on purpose. expandToMinSpan leaves a lower end that is already at or below zero where it is and only moves the upper end. So negative values reach the tick arithmetic as they are. That happens for routes below sea level and for GPS altitude that drifts under zero at the coast.

Take samples from -30 to 10 metres with metric units. The span is 40, so each end is padded by 6, giving -36 to 16. The span 52 is under 400, so expandToMinSpan keeps -36 and sets the upper end to 364. eleRange is 400, and the step loop settles on 50 exactly as in the existing comment's example. The lower bound is then -36 / 50 * 50, which is 0. The upper bound is (7 + 1) * 50 = 400. The result {0, 400, 50} puts every sample between -30 and 0 below the axis. The controller feeds eleTicks into the elevation chart, probably as its range boundaries, so those samples are clipped.

The fix for altitude has two parts. First, the display-unit values are floored rather than cast, so -35.6 becomes -36 and not -35. Second, both bounds are snapped with a proper floor to a step multiple. I write that floor as a small private helper using integer division plus a correction when the remainder is non-zero and the value is negative. I avoid Math.floorDiv because this code sits inside an app whose platform level I would rather not depend on. The helper keeps the arithmetic in int, which matches the int[] that the method returns.

The upper bound becomes one step past the floored multiple of maxEle. For non-negative values this is exactly what (maxEle / majorEleStep + 1) * majorEleStep gives today, so every positive-altitude activity keeps its current ticks. The documented example still gives {0, 450, 50}. For a negative maxEle the floor matters as well. Today a maxEle of -49 with step 50 gives (0 + 1) * 50 = 50. With the floor it gives -50 + 50 = 0, which still sits above -49 and is one step tighter, in line with the positive case.

Flooring maxEle instead of casting it changes nothing for positive values. For a negative value such as -30.7 it gives -31, and the snapped upper bound -50 + 50 = 0 still covers -30.7, because the upper bound is always a full step past a value at or below the true maximum. I keep the locals minEle and maxEle as int, so the eleRange loop and the step choice read exactly as before.

With the new lines the -30 to 10 example gives minEle -36 and maxEle 364. The step is still 50. The lower bound is the multiple at or below -36, which is -50, and the upper bound is 350 + 50 = 400. The result is {-50, 400, 50}, which holds every sample. A second check: a widened range of -120 to 280 gives {-150, 300, 50}, where today it gives {-100, 300, 50}. I put that case into the rewritten comment beside the tick line, so the comment no longer claims a rounding the old code did not do.

The speed path has a related problem. After padding and widening, clampRange(range, 0.0, 33.0) applies a hard ceiling. The comment admits that a padded 19 to 41 becomes 19 to 33, which means samples up to about 38 m/s lie above the axis. The ceiling makes sense as a limit on how far the minimum-span widening may push the default axis upward. It should never shrink the range the data itself needs.

There is a worse case. Take smoothed velocities of 40 to 42 m/s. Padding gives 39.7 to 42.3. The span 2.6 is below 22, so expandToMinSpan moves the lower end down by 9.7 to 30 and sets the upper end to 52. The clamp then produces 30 to 33, an axis that contains none of the samples.

For speed, I keep the padded maximum before widening and cap the upper end at the larger of 33 and that padded maximum. The lower clamp at 0 stays. This keeps today's behaviour whenever the data fits under 33. A padded 20 to 28 still widens to 13 to 35 and is still capped to 13 to 33. A padded 2 to 10 still becomes 0 to 22. Once the data needs more room, the axis reaches the data's padded top instead. The padded 19 to 41 stays 19 to 41, and the 40 to 42 stream gets 30 to 42.3.

I prefer this to dropping the clamp entirely. Without any cap, the widening alone would lift slow activities' axes above 33. That would change ticks for activities like the padded 20 to 28 case, whose data fits under 33, and the task does not ask for that. I also prefer it to clamping before the widening, because clamping first would feed a shrunken span into expandToMinSpan and hide the same samples.

With metric units, 5 km/h is about 1.39 m/s, assuming kphToMetersPerSecond does what its name says. For the padded 19 to 41 case, the span 22 needs two large steps, about 2.78, since 22 / 1.39 is about 15.8, above 12. The bounds become about 16.7 and 41.7. Today the clamped 19 to 33 has span 14, which passes with one step of about 1.39, and the axis stops at about 33.3. The existing comment about the lower bound stays true, because the lower clamp still keeps range[0] at 0 or above. So the cast truncation in the rounding still rounds down for speed, and that line needs no change. I replace the comment above the clamp with one that describes the new cap and its examples, and I name 33 as a constant beside the existing 22.

Nothing else moves. getPaceTicks, getHeartRateTicks, the distance step and every value getter are outside this purpose. The signatures of getAltitudeTicks and getSpeedTicks are unchanged, so the controller compiles and reads the same array shapes. Only the numbers differ, and only for negative altitudes or speed data whose padded top exceeds 33.

A test should pin down several cases. Altitude samples of -30 to 10 metres must give {-50, 400, 50}. The 120 to 250 example must still give {0, 450, 50}. Speed samples whose padded range is 19 to 41 must give an upper bound at or above 41. A stream of 40 to 42 m/s must produce ticks whose range contains 40 and 42. Speeds that pad to 20 to 28 must keep the upper bound the 33 cap gives today. The floor helper deserves its own checks: -36, -50, -1 and 0 with step 50 should give -50, -50, -50 and 0.

@@ -37,18 +37,24 @@
 
             expandToMinSpan(range, MIN_ELE_DOMAIN_METERS);
 
-            int minEle;
-            int maxEle;
+            double minEleDisplay;
+            double maxEleDisplay;
 
             boolean isStandardUnit = StravaPreference.isStandardUnits();
             if (isStandardUnit) {
-                maxEle = (int)GeoUtils.metersToFeet(range[1]);
-                minEle = (int)GeoUtils.metersToFeet(range[0]);
+                maxEleDisplay = GeoUtils.metersToFeet(range[1]);
+                minEleDisplay = GeoUtils.metersToFeet(range[0]);
             }
             else {
-                maxEle = (int)range[1];
-                minEle = (int)range[0];
-            }
+                maxEleDisplay = range[1];
+                minEleDisplay = range[0];
+            }
+
+            // Both ends are floored rather than cast, because a cast truncates toward zero and
+            // would lift a negative end above the sample it stands for: -35.6 must become -36,
+            // not -35.
+            int minEle = (int)Math.floor(minEleDisplay);
+            int maxEle = (int)Math.floor(maxEleDisplay);
 
             // Example in meters: samples 120 to 250 pad to 100.5 to 269.5, widen to 0 to 400, so
             // eleRange 400 takes steps 500, 250, 100, 50 and stops at 25 because 400/25 = 16
@@ -66,9 +72,11 @@
                 majorEleStep = candidate;
             }
 
-            // The lower bound rounds down to a step multiple and the upper bound is one step past
-            // maxEle's rounded-down multiple, so 0 to 400 with step 50 gives {0, 450, 50}.
-            ticks = new int[] {minEle / majorEleStep * majorEleStep, (maxEle / majorEleStep + 1) * majorEleStep, majorEleStep};
+            // The lower bound is the step multiple at or below minEle and the upper bound is one
+            // step past the multiple at or below maxEle, so 0 to 400 with step 50 gives
+            // {0, 450, 50} and -120 to 280 gives {-150, 300, 50}; below sea level the bounds still
+            // round down, never toward zero.
+            ticks = new int[] {floorToMultiple(minEle, majorEleStep), floorToMultiple(maxEle, majorEleStep) + majorEleStep, majorEleStep};
         }
 
         return ticks;
@@ -79,14 +87,20 @@
         if (hasVelocityStream()) {
             double[] range = computeMinMax(streams.getVelocitySmoothStream().getData());
             addRangePadding(range);
+            double paddedMax = range[1];
 
             // minimum max speed range in meters per second
             final double MIN_MAX_RANGE_METERS_PER_SECOND = 22.0;
 
-            // The span is widened to at least 22 and then clamped to 0 to 33, which can shrink it
-            // again: a padded 19 to 41 becomes 19 to 33.
+            // default ceiling in meters per second for the widened range
+            final double DEFAULT_MAX_METERS_PER_SECOND = 33.0;
+
+            // The span is widened to at least 22 and then capped at 33, but the cap only trims the
+            // widening and never the data: a padded 19 to 41 stays 19 to 41, a padded 40 to 42
+            // widens to 30 to 52 and is capped to 30 to 42, while a padded 20 to 28 widens to
+            // 13 to 35 and is capped to 13 to 33.
             expandToMinSpan(range, MIN_MAX_RANGE_METERS_PER_SECOND);
-            clampRange(range, 0.0, 33.0);
+            clampRange(range, 0.0, Math.max(DEFAULT_MAX_METERS_PER_SECOND, paddedMax));
 
             double maxRange = range[1] - range[0];
 
@@ -340,6 +354,18 @@
         }
     }
 
+    /**
+     * Rounds down to a multiple of step, toward negative infinity, so -36 with step 50 gives -50
+     * where integer division alone would give 0. Step must be positive.
+     */
+    private int floorToMultiple(int value, int step) {
+        int quotient = value / step;
+        if (value % step != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient * step;
+    }
+
     private void clampRange(double[] range, double min, double max) {
         range[0] = Math.max(range[0], min);
         range[1] = Math.min(range[1], max);
